The share dialog always offers the same six platforms, and callers cannot change that. An app that only has WeChat and SMS set up still shows QQ, QZone and Weibo. Users can tap those, and the share fails. Callers need a way to pick which platforms appear and in what order. Leaving the choice out should keep today's six platforms.

At the moment, onCreate sets platformsList to getDefaultPlatformInfoes() every time. That method builds a fixed list: QQ, QZONE, WECHAT, WECHATMOMENTS, SINAWEIBO, SMS. The grid adapter shows this same list. The click handler indexes it with the tapped position. No field or argument can change it. Because the list is overwritten in onCreate, a caller could not swap it in before showing the dialog, even if the list were exposed. The only customisation on offer is setShareListener.

I want a public setPlatforms(List<SharePlatform>) that sits next to setShareListener and follows the same pattern: a setter called on the instance after newInstance. The chosen list goes into a private mCustomPlatforms field as a defensive copy. A private resolvePlatforms() returns a copy of that list. If the field is null or empty, it returns getDefaultPlatformInfoes() instead. onCreate then calls resolvePlatforms() in place of the default list, so the adapter and the click handler keep reading the one platformsList. The comment about building it before onCreateView stays true.

I considered putting the list into the arguments Bundle through newInstance, so it would survive recreation. That would need SharePlatform to be Serializable or Parcelable, and nothing here shows that it is. A setter matches how the listener already works. The cost is the same one the listener pays: after the framework recreates the fragment, the choice is lost and the default six come back. The javadoc says so.

There are a few edge cases. A null or empty list falls back to the defaults, so the grid is never empty. The caller might call setPlatforms after the view exists. In that case I rebuild platformsList and call setAdapter again, using the same PlateformsAdapter constructor onCreateView uses, so positions still match the list. This only happens when mGvTypes and getActivity() are non-null. The custom path does not run the QQ drawable override inside getDefaultPlatformInfoes(). A caller's list is shown as given. Since the platforms look like shared constants, an earlier call to the default method has probably already set that drawable anyway. The file header says the grid has six platforms, so I reword it to say six by default. newInstance, getDefaultPlatformInfoes and setShareListener do not change, so existing callers get exactly today's dialog.

A test should check three things. Without setPlatforms, position 2 maps to WECHAT. With setPlatforms(WECHAT, SMS), the grid has two items. An empty list gives back the six defaults. For example, today tapping position 1 always shares to QZONE. After setPlatforms with WECHAT and SMS, the grid shows two cells, and position 1 shares to SMS. After setPlatforms with an empty list, position 1 is QZONE again and position 5 is SMS.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog grid of six share platforms and shares fixed content to the one the user taps.
+ * Shows a dialog grid of share platforms (six by default) and shares fixed content to the one the
+ * user taps.
  * onCreate turns the arguments written by newInstance into a ShareData and fills platformsList. An
  * empty title or content becomes the app name, and a missing image URL becomes the launcher icon.
  * onCreateView binds that same list to a PlateformsAdapter, so a tapped grid position indexes
@@ -76,7 +77,7 @@
         super.onCreate(savedInstanceState);
         // Built here, before onCreateView, because the adapter and the click handler both read
         // this list.
-        platformsList = getDefaultPlatformInfoes();
+        platformsList = resolvePlatforms();
         // 初始化分享内容
         String title = getArguments().getString(EXTRA_TITLE);
         String content = getArguments().getString(EXTRA_CONTENT);
@@ -141,6 +142,32 @@
     }
 
     /**
+     * Platforms chosen through setPlatforms; null means the default list is shown.
+     */
+    private List<SharePlatform> mCustomPlatforms;
+
+    /**
+     * Shows only the given platforms, in the given order, instead of the default list. A null or
+     * empty list restores the default list. Like the listener, the choice is not kept when the
+     * framework recreates the fragment.
+     */
+    public void setPlatforms(List<SharePlatform> platforms) {
+        mCustomPlatforms = platforms == null ? null : new ArrayList<SharePlatform>(platforms);
+        // Already showing: rebuild list and adapter together so a tapped position still matches.
+        if (mGvTypes != null && getActivity() != null) {
+            platformsList = resolvePlatforms();
+            mGvTypes.setAdapter(new PlateformsAdapter(getActivity(), platformsList));
+        }
+    }
+
+    private List<SharePlatform> resolvePlatforms() {
+        if (mCustomPlatforms == null || mCustomPlatforms.isEmpty()) {
+            return getDefaultPlatformInfoes();
+        }
+        return new ArrayList<SharePlatform>(mCustomPlatforms);
+    }
+
+    /**
      * 初始化应用所开通的平台列表，使用默认的平台文案信息
      */
     public static List<SharePlatform> getDefaultPlatformInfoes() {
